The shop share list's paging goes wrong when requests overlap or when the list runs out. A pull-to-refresh does not cancel the meaning of pages already on their way, so a late answer for an old page can be appended to the freshly refreshed list. Once the server has no more items, every load-more still advances the page number and asks again, and the counter drifts past the end. A refresh also leaves the banner as it was. A refresh should rebuild the whole screen, banner included, ignore answers that belong to the list it replaced, and stop loading more at the real end.

Right now the fragment keeps one piece of paging state, cur_page. onRefresh sets it to 1 and asks for page 1, and onLoadMore increments it and asks for the new page. The callbacks in requestData are built around a single page number captured in the listener. On success they call stopMore, clear the adapter when the page is 1, append response.getData() and show the recycler. On fail or error they stop the footer, show the recycler and step cur_page back, but only when the failed page is above 1 and still equals cur_page.

That guard on the failure path already admits the core problem: a response can arrive after the state it belongs to has been replaced. The success path has no such guard. If I have pages 1 to 3 loaded, scroll to trigger page 4, and pull to refresh before page 4 answers, onRefresh sets cur_page to 1 and asks for page 1. Page 1 arrives, the adapter is cleared and holds only the new first page. Then page 4 arrives and its callback appends it unconditionally, because page is 4, not 1. The list now shows page 1 followed by page 4. With cur_page at 1, the next load-more asks for page 2 and later page 3 and page 4 again, so page 4's items appear twice. The same happens in reverse order: if page 4 arrives first it is appended to the old list and then wiped by page 1, which is harmless, but the order is not something I control.

Comparing page numbers cannot tell these apart. A stale page 2 from before a refresh and a fresh page 2 after it look identical to the callback. What distinguishes them is which refresh they were sent under, so I want a counter that every refresh bumps, captured by each request when it is sent. A callback whose captured value no longer matches the current one belongs to a list that no longer exists, and it should touch nothing: not the items, not cur_page, not the footer. I keep this check in one small isStale helper so the three callbacks and the banner request all read the same way. With it, the failure path no longer needs page == cur_page to protect against a refresh; I keep that comparison anyway because it costs nothing and still expresses the intent.

The second gap is the end of the data. When page 3 comes back with no items, the success path calls addAll with an empty collection, cur_page stays at 3, and nothing remembers that the list ended. The next time the footer is reached, onLoadMore moves to 4 and asks again, and so on for as long as the user keeps scrolling. I want an empty page to mean the end: the counter steps back to the last page that had items, a flag records that there is nothing more, and onLoadMore then only stops the footer and returns until a refresh clears the flag. I detect emptiness by comparing the adapter's getCount before and after addAll rather than inspecting response.getData() directly, which keeps the check independent of exactly what shape getData returns and still works after the page 1 clear, where the count before is 0.

A page 1 that comes back empty also sets the flag, so an empty shop does not go on to request page 2, 3 and beyond. It does not move the counter, because page 1 is the floor, matching how the failure path never moves it for page 1.

There is also nothing stopping a second load-more while one is pending. The adapter most likely guards against this through its footer state, but the fragment itself does not, and if it did happen cur_page would jump by two before either answer came back, and a failure of the first would not step back at all, since its page no longer equals cur_page, so that page would be skipped. A loadingMore flag set in onLoadMore and cleared by any current-generation callback keeps at most one later page in flight. A refresh clears it, because the pending page it belonged to is now stale and will never clear it itself.

For the end-of-data and single-flight checks I considered tracking the last page that succeeded instead of decrementing on failure, but the file already works by advancing first and stepping back, and its comments explain that model, so I keep it and extend it to the empty-page case rather than replacing it.

The banner is part of the same screen and a refresh ignores it today: getBanner runs once from onViewCreated. So onRefresh now calls getBanner as well. That exposes a second weakness in setHomeBannerData. An empty banner answer calls removeAllHeader, and nothing ever adds the header back, so once the banner disappears it is gone for the life of the fragment even if a refresh brings entries. I track whether bannerItemHeared is in the adapter, set it after the first addHeader in initAdapter, clear it where removeAllHeader runs, and when a later answer has entries while the header is out, add it back before the existing branch applies the data. If the adapter builds a new header view, the header's onCreateView already applies the stored homeBannerList; if it reuses the earlier view, mLoopViewPagerLayout still points at it and the existing else-if applies the data directly. I expect that reuse to be rare, but both paths end with the data on screen.

Banner requests can overlap too once refresh sends them, so getBanner captures the same generation and drops an answer that is older than the latest refresh. That way the last refresh decides what the pager shows, rather than whichever answer happens to arrive last.

For the two examples: with three pages on the server and pages 1 and 2 loaded, load-more moves cur_page to 3 and page 3 loads; the next load-more moves it to 4 and page 4 returns nothing. Today cur_page stays 4 and the following load-more asks for 5. With the new lines the count does not change, so cur_page goes back to 3, the end flag is set, and further load-more calls only stop the footer. With page 4 in flight and a refresh in between, today page 4 is appended to the new page 1; with the new lines the refresh has bumped the generation, page 4's callback sees it is stale, logs it and returns, and the list holds only page 1.

Edge cases I check: the initial requestData(1) and getBanner in onViewCreated run under generation 0, which matches the field's starting value, so they are never treated as stale. A refresh that itself fails on page 1 leaves cur_page at 1 and the end flag cleared, so load-more can still try page 2. A stale failure no longer steps cur_page back at all, which is what the old page == cur_page check was approximating. The log lines in the fail and error callbacks now run before the staleness check, so stale failures are still logged.

Comments that my change would make false need to follow: the cur_page description now mentions empty pages stepping back, the rollback comment moves into the shared failure helper and explains that stale answers never reach it, and onRefresh's comment covers the new resets and the banner request.

A test should pin down three things: that a success for a page sent before a refresh leaves the adapter count and cur_page untouched; that an empty later page steps cur_page back by one and makes the next onLoadMore send no request; and that a banner answer with entries after an empty one puts exactly one header back. Driving the listeners directly with fake responses would be the simplest way, since requestData only hands the listener to VolleyRequestManager.

@@ -56,6 +56,11 @@
      * response then replaces the whole list instead of filling it.
      */
     private List<BeanHomeBanner.DataBean> homeBannerList = new ArrayList<BeanHomeBanner.DataBean>();
+    /**
+     * Whether bannerItemHeared is currently in the adapter. An empty banner answer removes it, and
+     * a later answer with entries puts it back.
+     */
+    private boolean bannerHeaderAdded = false;
 
     /**
      * The bundle is empty, but it still means getArguments returns a non-null object.
@@ -136,9 +141,13 @@
         // The header is added before any data arrives, so it sits above every item that addAll
         // later appends.
         adapterShopShare.addHeader(bannerItemHeared);
+        bannerHeaderAdded = true;
     }
 
     private void getBanner() {
+        // A banner answer that arrives after a newer refresh has been asked for is dropped, so
+        // the last refresh decides what the pager shows.
+        final int generation = requestGeneration;
         VolleyResponseListener mResponseListener = new VolleyResponseListener<BeanHomeBanner>() {
 
 
@@ -149,6 +158,9 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanHomeBanner response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response != null) {
                     // The stored reference is what the header's onCreateView reads if it runs
                     // later.
@@ -174,9 +186,16 @@
         Log.e("wqq", "添加的条目数 ：" + homeBannerList.size());
         // With no banners, every header is removed. For example, a response with 0 entries removes
         // the banner area even if it was already created.
+        // An earlier empty answer removed the header; entries from a refresh put it back first,
+        // and its onCreateView applies the stored list if it builds a new pager view.
+        if (homeBannerList.size() > 0 && !bannerHeaderAdded) {
+            adapterShopShare.addHeader(bannerItemHeared);
+            bannerHeaderAdded = true;
+        }
         if (homeBannerList.size() <= 0) { //无数据, 则删去
 
             adapterShopShare.removeAllHeader();
+            bannerHeaderAdded = false;
 
         } else if (mLoopViewPagerLayout != null) {
 
@@ -216,6 +235,8 @@
     }
 
     public void requestData(final int page){
+        // Ties the request to the refresh it was sent under; see isStale.
+        final int generation = requestGeneration;
         VolleyResponseListener mResponseListener = new VolleyResponseListener<BeanShopShare>() {
 
 
@@ -231,6 +252,13 @@
             @Override
             public void onSuccessResponse(Context context, BeanShopShare response) {
 
+                // A page asked for before the latest refresh would otherwise be appended to, or
+                // clear, the list that the refresh built.
+                if (isStale(generation)) {
+                    Log.i("log", "----getUpdate------stale page dropped---------------" + page);
+                    return;
+                }
+                loadingMore = false;
                 // Clears the footer's loading state first, whichever page this was.
                 adapterShopShare.stopMore();
                 // Clearing on page 1 makes a refresh replace the list instead of appending to it.
@@ -239,33 +267,36 @@
                 if(page == 1) {
                     adapterShopShare.clear();
                 }
+                int countBefore = adapterShopShare.getCount();
                 adapterShopShare.addAll(response.getData());
+                // A page that adds nothing is past the end of the list. The counter goes back to
+                // the last page that had items, and load-more stops asking until a refresh.
+                if (adapterShopShare.getCount() == countBefore) {
+                    hasMoreData = false;
+                    if (page > 1 && page == cur_page) {
+                        cur_page--;
+                    }
+                }
                 recyclerView.showRecycler();
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                adapterShopShare.stopMore();
-                recyclerView.showRecycler();
-                // Steps back only if this page is still the current one. If load-more moved
-                // cur_page to 3 and page 3 fails, cur_page becomes 2, so the next load-more asks
-                // for 3 again. If a refresh has reset cur_page to 1 in the meantime, a late
-                // failure leaves it alone. A failed page 1 never changes the counter.
-                if (page > 1 && page == cur_page) {
-                    cur_page--;
-                }
                 Log.i("log","----getUpdate=-=-=-=-=onFailResponse-=-="+failMsg);
+                if (isStale(generation)) {
+                    return;
+                }
+                onPageFailed(page);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                adapterShopShare.stopMore();
-                recyclerView.showRecycler();
-                // The same rollback as the fail path, for network-level errors.
-                if (page > 1 && page == cur_page) {
-                    cur_page--;
-                }
                 Log.i("log","----getUpdate=-=-=-=-=onErrorResponse-=-="+error);
+                // The same handling as the fail path, for network-level errors.
+                if (isStale(generation)) {
+                    return;
+                }
+                onPageFailed(page);
             }
         };
 
@@ -274,20 +305,68 @@
 
     /**
      * Starts at 1 to match the initial requestData(1), so the first load-more asks for page 2. The
-     * page is advanced before the request, and a failed request steps it back.
+     * page is advanced before the request, and a failed or empty page steps it back.
      */
     private int cur_page = 1;
+    /**
+     * Bumped by every refresh. A response that carries an older value belongs to a list that has
+     * since been replaced, so it changes neither the items nor the counter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page after the first is on its way, so a second load-more does not ask for the
+     * next page before this one has answered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a page comes back without items; load-more then stops asking until the next
+     * refresh.
+     */
+    private boolean hasMoreData = true;
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void onPageFailed(int page) {
+        loadingMore = false;
+        adapterShopShare.stopMore();
+        recyclerView.showRecycler();
+        // Steps back only if this page is still the current one. If load-more moved cur_page to 3
+        // and page 3 fails, cur_page becomes 2, so the next load-more asks for 3 again. Answers to
+        // requests sent before a refresh never get here, since the callbacks drop them first. A
+        // failed page 1 never changes the counter.
+        if (page > 1 && page == cur_page) {
+            cur_page--;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resets the counter so that later load-more calls continue from page 2.
+        // A refresh starts a new generation, so answers to requests sent before it are dropped.
+        // It also resets the counter and the end-of-list state, so that later load-more calls
+        // continue from page 2, and it asks for the banner again.
+        requestGeneration++;
+        loadingMore = false;
+        hasMoreData = true;
         cur_page = 1;
         requestData(cur_page);
+        getBanner();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the response is known; the failure callbacks undo this if the
-        // page does not load.
+        if (!hasMoreData) {
+            // The last page came back empty; there is nothing further to ask for until a refresh.
+            adapterShopShare.stopMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The counter moves before the response is known; the callbacks undo this if the page
+        // does not load or comes back empty.
         cur_page++;
         requestData(cur_page);
     }
